The position evaluator is called for every probed leaf during the search, yet each call allocates four fresh 12-slot arrays for piece squares. Each index lookup also goes through the three-level index table, which is thousands of tiny separately allocated rows. The cache entry for a material combination is also looked up twice. Evaluation should do the same work and give the same results and exceptions with fewer allocations and cheaper lookups. Evaluation is expected to run from a single search thread per instance.

The hot function here is `evaluate`, which `IterativeSearch` calls on the shared `PositionIndex.instance` with a packed board for every position it wants scored. Everything it does runs once per leaf, so small constant costs add up. Three of them stand out.

First, `evaluate` begins with four `new int[12]` allocations for `wKing`, `bKing`, `wMan` and `bMan`. They are created, filled by the scan over 32 squares and thrown away on every call, including the many calls that return early with -10000, 10000 or 32000. The arrays carry nothing between calls: the scan writes entries 0 to count minus one, and `countIndex` only reads `piece[pos]` for `pos < count`. So nothing depends on them starting out zeroed. I can hold four arrays of the same size on the instance and point the locals at them. If more than 12 pieces of one kind appear, the 13th write still overruns a 12-slot array exactly as it does now.

The cost of that is concurrency. Two threads calling `evaluate` on the same instance would overwrite each other's squares. The search probably drives evaluation from one thread, since it lazily creates a single unsynchronised instance, but that still has to be checked. I say so in the field comment so the restriction is stated where the arrays live.

Second, `countIndex` reads `indexTable[nZero][free][count - pos]`. `indexTable` is `int[64][64][12]`, which is 4096 separate 12-int arrays reached through two levels of references. Every lookup dereferences the outer array, then a middle row, then a leaf array. Each step has its own bounds check and probably sits on a different cache line. A flat `int[64 * 64 * 12]` indexed by `(nZero * 64 + free) * 12 + k` does the same job with one load from one contiguous block. The constructor already visits every non-zero entry, so at the point where it writes `indexTable[pos][n][unocc] = index` I also write the flat slot `(pos * 64 + n) * 12 + unocc`. All other entries stay zero in both tables, so the two agree everywhere.

I keep `indexTable` itself. It is public and something may read it, and dropping or retyping it buys little. The flat copy is private and costs under 200 KB once.

The catch with flattening is bounds. Today `indexTable[nZero]` throws `ArrayIndexOutOfBoundsException` when `nZero` is negative or 64 or more. The same holds for `free` in the middle dimension and for `count - pos` at 12 or more. A flat index can quietly land inside the array for some of those combinations. For example, `k` equal to 12 would read slot 0 of the next row, and a negative `free` with a large `nZero` can still give a valid offset. Such cases can really reach `countIndex`. `wMan` stores `i - 4`, so a white man on squares 0 to 3 gives a negative `nZero`. Black men are indexed against 28 free squares while `bMan` stores raw squares up to 31, so `free` can go negative. To keep failing where the nested table fails, I check `nZero`, `free` and `k` against the same limits before the read and throw `ArrayIndexOutOfBoundsException` when any is out of range. The exception type stays the same. Only its message text differs from the one the runtime builds. The check is a few compares that are always false on good input, so the branch predicts well. `k` is `count - pos` with `pos < count`, so it is never below 1, and only its upper limit needs checking.

Third, `evaluate` tests `cache[wKingN][bKingN][wMen][bMen] == null` and then, after the four `countIndex` calls, reads the very same four-level element again into `slot`. I fetch it once into `slot` at the null check and use that for the test, dropping the second lookup. The first access already succeeded by then, so moving the `slot` declaration earlier adds no new failure. If any index were out of range, the first access would have thrown before either version reached the second.

I considered other changes and left them out. I could skip the `countIndex` calls, since their results are unused before `throw null`. That would change which exception escapes for bad squares, and the calls will matter once the slots carry data. Reordering the early returns before the scan is impossible, because they depend on the counts it produces. The binomial filling in the constructor runs once and is not worth touching.

Here is the first example. Take a board whose only black men sit on squares 5 and 9, so `countIndex(bMan, 28, 2)` runs. At `pos` 0, `nZero` is 5 - (-1) - 1 = 5. The lookup is `indexTable[5][28][2]`, the sum of `binomial[27 - p][1]` for p from 0 to 4, which is 27+26+25+24+23 = 125. In the flat table that value sits at (5*64+28)*12+2 = 4178. `free` drops to 28 - 6 = 22. At `pos` 1, `nZero` is 9 - 5 - 1 = 3. The lookup is `indexTable[3][22][1]`, three terms of `binomial[..][0]`, which is 3, held at (3*64+22)*12+1 = 2569. Both versions return 128.

Here is the second example. A white man on square 2 gives `wMan[0]` = -2, so `nZero` is -2. Today `indexTable[-2]` throws `ArrayIndexOutOfBoundsException`. With the new lines the range check sees `nZero < 0` and throws the same exception type before touching the flat table. Either way `evaluate` does not reach `throw null`.

A test should pin down a few things. The flat table must match `indexTable` for every `pos`, `n` up to 32 and `unocc` below 8. `countIndex` must return the same values as a reference computed from `indexTable` for a handful of ascending square lists. Two consecutive `evaluate` calls with different piece sets must not leak squares from the first into the second. An out-of-range square must still raise `ArrayIndexOutOfBoundsException`. The early returns of -10000, 10000 and 32000 stay exactly as they are.

Nothing else in the file needs to change. `choose`, the binomial table, `Slot` and the final `throw null` are untouched. The comment next to the `Slot` line still reads correctly, and the comment above the null check gains a note that the slot is fetched once.

@@ -22,6 +22,23 @@
 	public int[][][] indexTable = new int[64][64][12];
 	
 	/**
+	 * Flat copy of the index table laid out as (pos * 64 + n) * 12 + unocc,
+	 * so a lookup in countIndex is a single array read instead of three.
+	 */
+	private final int[] flatIndex = new int[64 * 64 * 12];
+	
+	/**
+	 * Scratch arrays reused by evaluate for the squares of each piece kind,
+	 * so a call allocates nothing. Only entries below the piece counts found
+	 * by the current call are read. Evaluate must therefore not run
+	 * concurrently on the same instance.
+	 */
+	private final int[] wKingScratch = new int[12];
+	private final int[] bKingScratch = new int[12];
+	private final int[] wManScratch = new int[12];
+	private final int[] bManScratch = new int[12];
+	
+	/**
 	 * Class constructor fills binomial coefficients and index table.
 	 */
 	public PositionIndex() {
@@ -44,6 +61,7 @@
 				
 				for (int pos = 0; pos < n; pos++) {
 					indexTable[pos][n][unocc] = index;
+					flatIndex[(pos * 64 + n) * 12 + unocc] = index;
 					// The index at pos is the sum of binomial[n - p - 1][unocc - 1] for every
 					// earlier p; with unocc 0 every entry is 0.
 					if (n - pos - 1 >= 0 && unocc - 1 >= 0)
@@ -75,10 +93,10 @@
 	
 	public int evaluate(byte[] board)
 	{
-	    int[] wKing = new int[12];
-		int[] bKing = new int[12];
-		int[] wMan = new int[12];
-		int[] bMan = new int[12];
+	    int[] wKing = wKingScratch;
+		int[] bKing = bKingScratch;
+		int[] wMan = wManScratch;
+		int[] bMan = bManScratch;
 		
 		int wKingN = 0;
 		int wMen = 0;
@@ -127,8 +145,9 @@
 		// Pieces must be in bounds
 		if (wKingN + bKingN + wMen + bMen > pieceCount) return 32000;
 		
-		// Check that there is an entry!
-		if (cache[wKingN][bKingN][wMen][bMen] == null)
+		// Check that there is an entry! The slot is fetched once and reused below.
+		Slot slot = cache[wKingN][bKingN][wMen][bMen];
+		if (slot == null)
 		    return 32000; 
 		
         int whiteKingFree = 32 - wMen - bMen;
@@ -142,7 +161,6 @@
         countIndex(wKing, whiteKingFree, wKingN);
         countIndex(bKing, blackKingFree, bKingN);
 
-		Slot slot = cache[wKingN][bKingN][wMen][bMen];
 		// Slot holds no table data to combine the indexes with
         throw null;
 	}
@@ -156,7 +174,11 @@
             // nZero counts the empty squares between this piece and the previous one; iIdx starts
             // at -1 so the first gap begins at square 0.
             int nZero = piece[pos] - iIdx - 1;
-            idx += indexTable[nZero][free][count - pos];
+            int k = count - pos;
+            // Same bounds the nested index table enforces, so bad squares still fail
+            if (nZero < 0 || nZero >= 64 || free < 0 || free >= 64 || k >= 12)
+                throw new ArrayIndexOutOfBoundsException("Index out of range: " + nZero + ", " + free + ", " + k);
+            idx += flatIndex[(nZero * 64 + free) * 12 + k];
             free -= nZero +1;
             iIdx = piece[pos];
         }
